Keys whose identifier is a zero-length array are treated as having a real identity. Two different keys built with empty identifiers compare equal and share a hash code, so a set or map holding several such keys keeps only one of them. An empty identifier cannot tell keys apart and should count as no identifier at all. Keys without a usable identifier should then equal only themselves. `getID()` should report `null` for a key constructed with an empty identifier, the same as for a key constructed with none.

The identity of a key in this class rests entirely on `keyId`. `hashCode` folds the bytes of `keyId` into `hashCache`. `equals` returns true for the same instance. For any other `SelrarexKey`, it requires both identifiers to be non-null and of equal length, and then compares them byte by byte with an OR-accumulated difference. The handle, the session and the algorithm play no part. Two keys are the same key exactly when their identifiers match.

The guard in `equals` only checks for `null`. A zero-length array passes it. The length check compares 0 with 0 and succeeds. The comparison loop never runs, so `diff` stays 0 and the result is true.

Take two keys created through the constructor that takes `alwaysAuth`, with different handles, say 5 and 9, and each given `new byte[0]` as id. Today `a.equals(b)` is true and both hash codes are 0. Put both into a `HashSet` and the set ends up holding one element. Any cache keyed by these objects silently hands back the wrong key for the second one. A token object without an identifier, or code that reads an empty attribute and passes it on, produces exactly this input.

The fix I want treats an empty identifier exactly like a missing one. It can enter the object in two ways. The first is through the two constructors that take an id; the slot-based constructor already stores `null`. The second is through subclasses: the field is protected, and a subclass such as `RSAPrivKey` probably fills in key details in `createKey`. So I cannot rely on cleaning the value at construction alone. `equals` has to judge the identifier it finds at the time of the call.

I use two small private static helpers placed next to the fields. One normalizes an incoming id, returning `null` for a null or zero-length array and the array itself otherwise. No copy is made, so sharing behaviour does not change. The other tells whether an identifier is usable, meaning non-null and non-empty. The constructors that take an id store the normalized value. `equals` asks both sides whether their identifiers are usable before it compares lengths and bytes.

I considered throwing `IllegalArgumentException` from the constructors for an empty id. That would break construction of keys that work today and that may legitimately lack an identifier. Their only weakness is how they compare. Normalizing to `null` fits the existing model: the class already allows `keyId` to be null, and a null id already makes `equals` return false for any other object. An empty id simply joins that case.

There is one visible change for callers. `getID()` on a key constructed with an empty array now returns `null` instead of that empty array. Callers that already handle a `null` from `getID()` are unaffected, because keys from the slot-based constructor return `null` today. I document this in a short comment above `getID`, so the contract is written down rather than implied. Non-empty identifiers are stored and returned exactly as before, as the same array reference.

I leave `hashCode` alone on purpose. For an empty or null id the loop does nothing and the hash stays 0, as it does now. After the change, two such keys are no longer equal, and unequal objects may share a hash code. The contract holds without touching that method. Changing its formula would also change hash values that anything persisted or logged might rely on, for no gain.

`equals` is rearranged slightly. I read the other key's identifier once into a local `otherId` instead of casting `obj` three times. Then I require both identifiers to be usable. The length check and the constant-time-style byte loop stay as they are, now reading from `otherId`. A brief comment states the rule that keys without a usable identifier are equal only to themselves. Reflexivity still holds through the `this == obj` branch at the top. Symmetry holds because the usability test is applied to both sides in the same expression.

For comparison, take two keys with the identifier bytes 0x01, 0x02. Before and after the change, `equals` returns true and the hash code is 31 * 1 + 2 = 33 for both. Their `getID()` returns the array passed in. With empty identifiers, the same pair previously gave true from `equals`. Now it gives false, because the usable check fails on the first side. A key with an empty id compared with a key whose id is `null` also gives false, as does the reverse, and a key compared with itself gives true.

There are edge cases around subclasses. A subclass that assigns `new byte[0]` to `keyId` directly bypasses the constructor normalization, but `equals` still refuses to match it with another key. Such a subclass would still see the empty array from `getID()`, since that method returns the field as stored. Only the constructor path normalizes, and the comment on `getID` says so. A subclass that assigns a real identifier later, in `createKey`, behaves as before. I do not touch `hashCache` staleness after such an assignment, since that is a separate matter.

A test should cover the following. Two keys built with empty ids and different handles are not equal and both coexist in a `HashSet`. An empty-id key is not equal to a null-id key in either direction. Every key equals itself. Two keys with identical non-empty ids remain equal with matching hash codes. Keys with ids of different lengths, or with the same length but different bytes, remain unequal. `getID()` returns `null` after construction with an empty array and returns the very same array instance after construction with a non-empty one.

@@ -24,6 +24,26 @@
     protected int hashCache;
     protected boolean alwaysAuthenticate;
     protected String pin;
+
+    /**
+     * Returns the given key identifier, or {@code null} when it carries no
+     * identity. A zero-length identifier cannot tell two keys apart, so it
+     * is treated exactly like a missing one.
+     */
+    private static byte[] normalizeId(byte[] id) {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the given identifier can be used to compare keys, that
+     * is whether it is present and not empty.
+     */
+    private static boolean isUsableId(byte[] id) {
+        return id != null && id.length > 0;
+    }
 
     private static final String format;
 
@@ -60,7 +80,7 @@
         this.session = session;
         this.keyHandle = keyHandle;
         this.bitLen = 0;
-		this.keyId = id;
+		this.keyId = normalizeId(id);
         this.hashCache = 0;
         this.alwaysAuthenticate = alwaysAuth;
         this.pin = null;
@@ -72,7 +92,7 @@
         this.session = session;
         this.keyHandle = keyHandle;
         this.bitLen = bitLen;
-        this.keyId = id;
+        this.keyId = normalizeId(id);
         this.hashCache = 0;
     }
 
@@ -100,6 +120,11 @@
         return keyHandle;
     }
 
+	/**
+	 * Returns the identifier of this key, or {@code null} if the key has
+	 * none. A zero-length identifier given to a constructor is reported as
+	 * {@code null}.
+	 */
 	public byte[] getID() {
 		return keyId;
 	}
@@ -131,16 +156,16 @@
 		} else {
 			result = (obj instanceof SelrarexKey);
 			if (result) {
-				result = (keyId != null);
+				byte[] otherId = ((SelrarexKey)obj).keyId;
+				// keys without a usable identifier (missing or zero-length)
+				// are only equal to themselves
+				result = isUsableId(keyId) && isUsableId(otherId);
 				if (result) {
-					result = (((SelrarexKey)obj).keyId != null);
-				}
-				if (result) {				
-					result = (keyId.length == ((SelrarexKey)obj).keyId.length);
+					result = (keyId.length == otherId.length);
 					if (result) {
 						byte diff = 0;
 						for (int i = 0; i < keyId.length; i++) {
-							diff |= (byte)  (keyId[i] ^ ((SelrarexKey)obj).keyId[i]);
+							diff |= (byte)  (keyId[i] ^ otherId[i]);
 						}
 						result = (diff == 0);
 					}
